The preview launcher keeps a flag for whether the app bar of the lists screen is fully expanded, but the flag does not follow the screen it describes. When the activity is recreated, for example on rotation, the flag goes back to "expanded" even though the restored lists screen may have been collapsed. When the user logs out and back in, a brand-new lists screen inherits the "collapsed" value left by the previous one. The reported state should survive recreation and start fresh whenever a new screen is shown, so that screens asking for it get a true answer.

Today `expandedShowing` is a plain instance field that starts as true. It changes only through `onExpandedShowing`, which the lists screen presumably calls as its app bar opens and closes. `isExpandedShowing` then hands the field back to whoever asks. Nothing saves the field in the instance state. Nothing resets it when `showFragment` swaps screens. The value is tied to the activity object rather than to the screen that produced it.

That causes two concrete failures. First, recreation. Suppose the user collapses the app bar, so the field becomes false, and then rotates the device. A new activity instance is built with the field back at true. The fragment manager restores the `PreviewAppListsFragment` by itself; the comment in `onCreate` says so, and that is why `showFragment` is skipped when `savedInstanceState` is non-null. The restored fragment's app bar probably comes back collapsed, yet `isExpandedShowing` now answers true.

Second, screen swaps. Suppose the user collapses the app bar, so the field is false, then logs out and logs in again. `onLoggedIn` shows a fresh lists fragment whose app bar starts expanded. The field still says false until that fragment reports otherwise, and a fresh fragment may ask before it ever reports.

The fix has to cover both directions. I save the flag in `onSaveInstanceState` under a private key constant, read it back in `onCreate` only when there is saved state, and set it to true inside `showFragment`. The restore fits in the `else` branch of the existing `savedInstanceState == null` check. That keeps the two cases apart: a first start shows a new fragment with a fresh flag, while a recreation keeps the old fragment together with its old flag. The comment about the fragment manager gets extended rather than left to describe only half of the branch.

I considered letting the lists fragment persist its own state and report it again after restore. That would scatter the knowledge, and the activity is the one answering `isExpandedShowing`, so the activity should own the value across its own lifecycle. Resetting in `onLoggedIn` and `onLoggedOut` separately would also work. But `showFragment` is the single place where a new screen appears, `onCreate` included, so the reset belongs there. The default passed to `getBoolean` is true, which matches the field's initial value, so a saved bundle without the key behaves as before.

There is one timing edge worth thinking through. The login answer arrives asynchronously and is committed with `commitAllowingStateLoss`, so `showFragment` can run after `onSaveInstanceState`. In that case the reset to true happens after the bundle was written, and the bundle still holds the older value. However, the transaction itself may also be lost in that situation. The restored activity then shows the older fragment together with the older flag, which stays consistent. Apart from that, behaviour on a first start is unchanged: the field is true before and after the reset.

Nothing outside the class depends on the new constant, and the public interface methods keep their signatures. A test should pin down a few things. After `onExpandedShowing(false)` and a recreation, `isExpandedShowing` returns false. After `onExpandedShowing(false)` followed by `onLoggedIn` or `onLoggedOut`, it returns true. A fresh start still reports true. The existing preview tests already hold a `PreviewActivity`, so these cases can probably sit beside them. The class comment also gains a sentence stating that the reported app bar state follows the shown screen and survives a recreation.

@@ -12,19 +12,32 @@
 /**
  * Launcher of the preview build: the login screen while no user is known, else the app lists.
  * The user stored by the login screen is taken back from the preferences after a restart.
+ * The reported app bar state follows the shown screen and survives a recreation of the activity.
  */
 public class PreviewActivity extends AppCompatActivity implements LoginListener, OnAppBarFullyExpanded {
 
+    private static final String STATE_EXPANDED_SHOWING = "expandedShowing";
+
+    /** Whether the app bar of the shown screen is fully expanded; a newly shown screen starts expanded. */
     private boolean expandedShowing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         restoreKnownUser();
-        // After a recreation the fragment manager puts the shown fragment back itself.
         if (savedInstanceState == null) {
             showFragment(isUserKnown() ? new PreviewAppListsFragment() : new PreviewAppLoginFragment());
+        } else {
+            // After a recreation the fragment manager puts the shown fragment back itself,
+            // so its app bar state is taken back as it was left instead of starting over.
+            expandedShowing = savedInstanceState.getBoolean(STATE_EXPANDED_SHOWING, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED_SHOWING, expandedShowing);
     }
 
     private void restoreKnownUser() {
@@ -46,6 +59,9 @@
     }
 
     private void showFragment(Fragment fragment) {
+        // A newly shown screen starts with its app bar fully expanded,
+        // whatever the screen it replaces has reported last.
+        expandedShowing = true;
         // The login answer arrives asynchronously, possibly after the state was saved.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitAllowingStateLoss();
     }
